When a wrapper's attributes are brought in line with a new set, every attribute on the directory entry that the set omits is deleted, apart from five system names. If someone else adds an attribute after the wrapper was loaded, the next update silently deletes it, although the client never saw it. Such attributes should survive. Attributes the wrapper loaded or wrote itself must still be deleted when omitted, whatever the case of their names. Every supplied value is still written. Wrappers not built from a loaded entry, or restored from serialized form, keep today's behaviour.

The place that matters is addRemoveAttributes. It walks the attributes currently on the directory object and calls removeAttribute for each name that values.get does not find, unless the name is one of erparent, eracl, erlastmodifiedtime, erglobalid or objectclass. Then it sets everything from values on the object. So a name missing from values is always read as a request to delete it.

That reading only holds if whoever built values knew everything on the entry. The wrapper is built from an entry at one moment and the update comes later, so the two views can differ. I know that ITIMService and ITIMSystemRole both hand their object to this method, and the object they pass is probably read again around the time of the update; that still has to be checked per subclass. Where it is, an attribute added in between is on the object, absent from values, and gets removed.

Take an entry loaded with cn, description and erparent. Before the update somebody adds mail, and the client drops description, so values holds only cn. Under the present condition description goes, mail goes too, erparent stays because it is a system name, and cn is set. The client meant to delete one attribute and deletes two, with nothing to tell anyone about it.

What is missing is a record of which names the wrapper has ever known. Two constructors have a loaded entry in hand: the one taking a DirectoryObject and the one taking a DirectoryObjectEntity. Both can note the attribute names at that point. Removal then needs a third condition besides absence from values and not being a system name: the name must be one the wrapper knows. In the example, description is known and is removed, while mail is unknown and stays.

I considered comparing old and new values so that only real changes are written, which would also protect values that others have altered. That depends on how AttributeValue compares its contents, which these lines tell me nothing about, and a wrong guess would skip writes that are needed. Names alone are enough to stop the silent deletion, so the write loop keeps setting every entry of values, and a concurrent change to a supplied attribute is still overwritten.

Recording names only at load would introduce a new fault. Suppose the entry loads with cn alone, the client adds description and updates, then clears description and updates again on the same wrapper. With just the load-time names, description would count as foreign in the second call and would never go away. So once values has been written, its names join the known ones, and the second call removes description as it does today.

The opposite question is whether a removed name should be forgotten. It is tempting, since another person might add the attribute back later. But addRemoveAttributes only alters the object it is given, and storing that object is probably a later step in the subclass. If that step fails and the client retries against a freshly read entry, a forgotten name would be kept and the deletion lost. I therefore only ever add names. A name the wrapper has once handled is treated exactly as now.

Not every wrapper has a loaded entry behind it. The DN constructor receives only a name and uses it to find the container, and the no-arg and container forms have no entry either. For these the set stays null, which I take to mean that nothing is known about what was seen, and every omitted attribute remains removable. An empty set would mean the reverse and would block all removal, so the difference between null and empty matters and belongs in the field's comment.

For the same reason the first call on such a wrapper does not start a set. If it did, a failed save followed by a retry could leave in place an attribute that the first attempt had meant to delete. Names from values are added only when a set already exists.

Directory attribute names do not depend on case, and the load and the later read may spell one differently. An exact comparison would then take a loaded Description for a foreign attribute when it comes back as description, and would keep it against the client's wish. I fold names to lower case with a fixed locale both when storing and when looking up. The fixed locale matters because the default one could fold a capital I differently on some machines.

The five system names go into a private array with a small check of their own, since the condition would otherwise run to seven clauses. They are still compared exactly, as they are now; loosening that is a separate decision and no part of this need. Likewise values.get keeps its role as the first test, so a supplied name never reaches the removal call.

The class is Serializable and the lines near its fields declare no serialVersionUID. A new ordinary field or a new protected method would alter the computed identifier, and data serialized earlier could then be refused. A private transient field, a private static array and private methods do not enter into that computation. The price is that a restored wrapper has a null set and falls back to removing everything omitted, which is today's behaviour and no worse.

The signature of addRemoveAttributes stays public and void, so the calls through super in the subclasses compile as they stand. The constructors now read the attributes of the entry they are given, once, after the container is resolved; a container lookup that fails still fails first with its SDOException. For the entity form this goes through getDirectoryObject, which probably just hands back the object the entity already holds.

A test should pin the example: load cn, description and erparent, add mail to the object, pass only cn, and expect description gone with mail and erparent still there. A second should load cn, write cn and description, then pass cn and expect description gone. A third should repeat the same removal against a fresh copy of the entry, as after a failed save. A fourth should use a wrapper built without an entry and see mail removed, and a fifth should load Description and meet description later.

@@ -2,8 +2,10 @@
  * Abstract base for the model wrappers in this package, which keeps each object's organizational
  * container wrapper, its DN, a read-only type tag and a helper flag. The constructors resolve the
  * container in different ways. The entity and directory-object forms look it up at the entry's
- * parent DN, while the DN form looks it up at the given DN. addRemoveAttributes brings a directory
- * object's attributes in line with a new set, and subclasses apply pending changes in update.
+ * parent DN, while the DN form looks it up at the given DN. The first two also remember which
+ * attributes the entry had when it was loaded. addRemoveAttributes brings a directory object's
+ * attributes in line with a new set, leaving alone those that appeared on the entry without this
+ * wrapper knowing of them, and subclasses apply pending changes in update.
  */
 package com.ibm.itim.sdo.store.itim.model;
 
@@ -25,6 +27,9 @@
 import com.ibm.log.PDLogger;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This abstract class is the parent class for all other directory objects
@@ -34,6 +39,17 @@
 public abstract class ITIMContainedObject implements Serializable {
 	
     private static final PDLogger logger = JLogUtil.getTraceLogger(ITIMContainedObject.class);
+
+    /**
+     * Attributes that addRemoveAttributes never removes, even when the new set omits them.
+     */
+    private static final String[] SYSTEM_ATTRIBUTES = {
+        "erparent",
+        "eracl",
+        "erlastmodifiedtime",
+        "erglobalid",
+        "objectclass"
+    };
     
 	/**
 	 * The wrapping organization container, built with false as its second argument by every
@@ -59,6 +75,13 @@
 	 * Remains null for objects built by the no-arg or container constructors.
 	 */
 	protected DistinguishedName DN = null;
+	/**
+	 * Lower-case names of the attributes this wrapper has loaded from its entry or written to it
+	 * since. Null, as opposed to empty, means that no entry was loaded, and then every attribute
+	 * counts as known. Transient, so that the serialized form stays as it is; a deserialized
+	 * wrapper is treated like one without a loaded entry.
+	 */
+	private transient Set knownAttributeNames = null;
 
 	protected ITIMContainedObject() {
 		// empty
@@ -76,7 +99,7 @@
 
 	/**
 	 * Both DN and the container are taken from dn itself: the container is looked up at dn, not at
-	 * a parent.
+	 * a parent. No entry is loaded for the object itself, so no attribute names are remembered.
 	 */
 	protected ITIMContainedObject(DistinguishedName dn)
 			throws SDOException {
@@ -96,13 +119,19 @@
         OrganizationalContainer orgContainer = getContainer(entity);
 
         container = new ITIMOrganizationContainer(orgContainer, false);
-    }
-
+        rememberLoadedAttributes(obj.getAttributes());
+    }
+
+	/**
+	 * Takes the DN from the entity and the container from its parent DN, and remembers which
+	 * attributes the entry has at this moment.
+	 */
 	protected ITIMContainedObject(DirectoryObjectEntity entity)
 			throws SDOException {
 		DN = entity.getDistinguishedName();
 		OrganizationalContainer orgContainer = getContainer(entity);
 		container = new ITIMOrganizationContainer(orgContainer, false);
+		rememberLoadedAttributes(entity.getDirectoryObject().getAttributes());
 	}
 
 	/**
@@ -185,27 +214,29 @@
 	}
     
     /**
-     * Values must be non-null, since values.get is called on it. For example, with old attributes
-     * {cn, description, erparent} and values {cn}, description is removed, erparent is kept as a
-     * system attribute, and cn is then set from values. Every entry in values is written, whether
+     * Values must be non-null, since values.get is called on it. An attribute that values omits is
+     * removed only if this wrapper knows of it, that is, if it was on the entry at load time or was
+     * written by an earlier call. For example, take a wrapper loaded with {cn, description,
+     * erparent}, an object that by now has {cn, description, erparent, mail}, and values {cn}.
+     * Then description is removed, erparent is kept as a system attribute, mail is kept because it
+     * was added by someone else, and cn is set from values.
+     *
+     * A wrapper without a loaded entry cannot tell such attributes apart and removes everything
+     * that values omits, except the system attributes. Every entry in values is written, whether
      * or not it changed.
      */
     public void addRemoveAttributes(DirectoryObject object, AttributeValues values) {
 
         // Remove directory object attributes that are not in values, keeping
-        // the system attributes
+        // the system attributes and those this wrapper has never known
         AttributeValues oldAttribs = object.getAttributes();
         AttributeValueIterator oldAttribsItr = oldAttribs.iterator();
         while (oldAttribsItr.hasNext()) {
             AttributeValue value = oldAttribsItr.next();
             String valName = value.getName();
-            // The five listed names are never removed, even when values omits them.
             if (values.get(valName) == null &&
-                    !valName.equals("erparent") &&
-                    !valName.equals("eracl") &&
-                    !valName.equals("erlastmodifiedtime") &&
-                    !valName.equals("erglobalid") &&
-                    !valName.equals("objectclass")) {
+                    !isSystemAttribute(valName) &&
+                    isKnownAttribute(valName)) {
                 object.removeAttribute(valName);
             }
         }
@@ -217,7 +248,59 @@
             object.setAttribute(value);
         }
 
-    }
-    
+        // What was written is known from now on, so a later call can remove it.
+        // Removed names stay known: if saving the object fails, a retry must
+        // be able to remove them again.
+        if (knownAttributeNames != null) {
+            addKnownAttributes(values);
+        }
+
+    }
+    
+    /**
+     * Starts the set of known names with the attributes of the entry just loaded.
+     */
+    private void rememberLoadedAttributes(AttributeValues loaded) {
+        knownAttributeNames = new HashSet();
+        addKnownAttributes(loaded);
+    }
+
+    /**
+     * Adds the names in attributes to the known ones, which must have been started before.
+     */
+    private void addKnownAttributes(AttributeValues attributes) {
+        AttributeValueIterator itr = attributes.iterator();
+        while (itr.hasNext()) {
+            AttributeValue value = itr.next();
+            knownAttributeNames.add(foldName(value.getName()));
+        }
+    }
+
+    /**
+     * Whether this wrapper has loaded or written the named attribute. Always true when no entry
+     * was loaded, since there is nothing to compare with.
+     */
+    private boolean isKnownAttribute(String name) {
+        return knownAttributeNames == null
+                || knownAttributeNames.contains(foldName(name));
+    }
+
+    private static boolean isSystemAttribute(String name) {
+        for (int i = 0; i < SYSTEM_ATTRIBUTES.length; i++) {
+            if (SYSTEM_ATTRIBUTES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Directory attribute names do not depend on case. The locale is fixed so that the result is
+     * the same on every machine.
+     */
+    private static String foldName(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
     public abstract void update(Object logicalContext) throws SDOException;
 }
